When several deferred values in an awaited group fail, only the first failure reaches the waiter. Every later failure, and any failure that arrives after the waiter has been cancelled, disappears without a trace: the node gets no resume token and simply returns. That makes secondary errors invisible, for example a cleanup failure that follows the original one. Callers should be able to supply an optional receiver for these undelivered failures when they create a node. Code that creates nodes the way it does today must keep today's behaviour exactly.

On the failure path, `invoke` builds a `FailedResult` around the cause and offers it to the waiter through `continuation.tryResume`. If that returns a token, the node completes the resume and, if a disposer has been published in the volatile field, disposes all handlers. If the token is null, the whole `if (token != null)` block is skipped and the method ends. The comment above says this plainly: the node "does nothing more". So the cause object is discarded.

A null token happens in two situations. Another node of the same group has already resumed the waiter with its own failure, or the waiter is no longer waiting because it was cancelled. Either way the node still holds a real exception that nobody will ever see. In a group of three deferreds where the first fails with an `IOException` "a" and the second fails with an `IllegalStateException` "b", the waiter resumes with "a". The node for the second value gets a null token, and "b" is lost. There is no way to log it, attach it as suppressed to the first failure, or count it.

The success path cannot produce a lost failure. The remaining counter on the shared group reaches zero only when every value has completed successfully, so no failure can come after a successful resume. The gap is limited to the failure branch. That branch is the only place that needs new behaviour.

I want an optional receiver of type `Consumer<Throwable>`, supplied when the node is constructed and kept in a private final field. The existing two-argument constructor stays and delegates with null, so every current caller still gets a node that drops such failures, exactly as now. A new three-argument constructor takes the receiver. `java.util.function.Consumer` is from the standard library and needs one import.

I considered making the field settable after construction, the way the disposer is published through its own volatile field. But the receiver is known when the node is created, and a final field needs no Unsafe access. It also avoids a window in which a failure races with the receiver being installed. I also considered putting the receiver on the group. That would be natural, because one group usually wants one policy. But the group class is shared elsewhere, and changing it is outside this node's job. Passing the same consumer to every node of a group gives the same effect.

In `invoke`, the token check is inverted into an early exit. When the token is null, the node reads the field into a local. If the receiver is non-null, the node calls `accept(cause)`, then returns. When the token is non-null, the code runs as before: `completeResume`, the volatile read of the disposer, and `disposeAll` if one is set. It only loses one level of nesting. The comment about the null token becomes false as written, so I reword it to say the node disposes nothing and hands the cause to the receiver if there is one. I also extend the class header comment by one sentence describing the new behaviour.

Several edge cases follow. The receiver runs on whatever thread completes the deferred value. One consumer shared across a group's nodes can therefore be called concurrently from several threads, and it has to be thread-safe. The constructor javadoc states this. The receiver runs inside `invoke`, so anything it throws escapes from `invoke` just as any other handler exception would. The job machinery that calls completion handlers probably reports that separately. I don't catch it, because hiding it would repeat the same problem one level down. The winning failure is never passed to the receiver: a non-null token means the waiter got it, so the receiver sees exactly the failures the waiter did not. Disposal does not change either. Only the node that resumed the waiter triggers `disposeAll`. The losing node still does not touch the disposer, which stays correct because disposal belongs to the winner.

With the two-argument constructor, the group of three above behaves as it does today. The waiter resumes with "a", the second node returns quietly, and the third node counts down or fails as before. With the three-argument constructor and a receiver that collects into a concurrent list, the waiter still resumes with "a", and the list ends up holding "b". If the waiter is cancelled before any value fails and the first value then fails with "a", `tryResume` returns null. Today "a" is dropped. With a receiver, it is handed over.

A test should build a group of two or three nodes sharing one recording consumer. It should fail two of them and check three things: the waiter resumes with the first cause, the consumer receives only the second, and `disposeAll` is called once, by the winner. A second test should cancel the continuation first and then fail a value, expecting the cause at the consumer and no disposal. A third should confirm that the two-argument constructor drops both causes and still completes normally. The success path can be pinned with a group whose values all succeed: it must resume with the ordered results and never call the consumer.

@@ -4,12 +4,14 @@
  * node shares its AwaitGroup, whose remaining counter is decremented atomically on each successful
  * completion. The node that brings the counter to zero collects the completed values and resumes
  * the waiter. On failure, the continuation is resumed through tryResume and completeResume, and
- * the disposer in the volatile field, if set, disposes all handlers.
+ * the disposer in the volatile field, if set, disposes all handlers. A failure that can no longer
+ * resume the waiter is passed to the optional handler given at construction, or else dropped.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Consumer;
 import kotlinx.coroutines.DisposableHandle;
 
 public final class AwaitGroupNode extends CompletionHandlerNode {
@@ -23,6 +25,12 @@
     public DisposableHandle handle;
     public final AwaitGroup group;
     public final CancellableCont continuation;
+    /**
+     * Optional receiver of failures that this node cannot deliver to the waiter, either because
+     * another node already resumed it or because it is no longer waiting; null when such failures
+     * are dropped.
+     */
+    private final Consumer<Throwable> lostFailureHandler;
 
     static {
         try {
@@ -34,26 +42,46 @@
         }
     }
 
+    /**
+     * Creates a node that drops any failure it cannot deliver to the waiter.
+     */
     public AwaitGroupNode(AwaitGroup group, CancellableCont continuation) {
+        this(group, continuation, null);
+    }
+
+    /**
+     * Creates a node that passes each failure it cannot deliver to the waiter to
+     * lostFailureHandler, which may be null. The handler runs inside invoke on the thread that
+     * completes the deferred value, so a handler shared by the nodes of one group must be safe to
+     * call concurrently, and anything it throws escapes from invoke.
+     */
+    public AwaitGroupNode(AwaitGroup group, CancellableCont continuation, Consumer<Throwable> lostFailureHandler) {
         super();
         this.group = group;
         this.continuation = continuation;
+        this.lostFailureHandler = lostFailureHandler;
     }
 
     @Override
     public final void invoke(Throwable cause) {
         CancellableCont continuation = this.continuation;
         if (cause != null) {
-            // A null token means this node did not get to resume the continuation, so it does
-            // nothing more; only a non-null token is completed and leads to disposal.
+            // A null token means this node did not get to resume the continuation, so it disposes
+            // nothing; its cause goes to lostFailureHandler if one was given and is otherwise
+            // dropped. Only a non-null token is completed and leads to disposal.
             ResumeToken token = continuation.tryResume(new FailedResult(cause, false), null);
-            if (token != null) {
-                continuation.completeResume(token);
-                HandlerDisposer disposer = (HandlerDisposer) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
-                if (disposer != null) {
-                    disposer.disposeAll();
-                    return;
+            if (token == null) {
+                Consumer<Throwable> lostFailureHandler = this.lostFailureHandler;
+                if (lostFailureHandler != null) {
+                    lostFailureHandler.accept(cause);
                 }
+                return;
+            }
+            continuation.completeResume(token);
+            HandlerDisposer disposer = (HandlerDisposer) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+            if (disposer != null) {
+                disposer.disposeAll();
+                return;
             }
         } else {
             // The counter lives on the shared group, so every node of that group counts down the
